Daily dialog limits in `SpUser` interfere with each other. On the first dialog check of a new day, every stored dialog gets the limit of whichever dialog happens to ask first, so one may show too often and another too rarely. A dialog with a limit of zero is still shown once, and the check lowers the count on the bean the caller passed in. Each dialog should follow its own limit every day, and the caller's bean should stay untouched. The day check and countdown, now written out separately for each ad kind, should exist once, with ad results unchanged.

The dialog check in `isNeedShowDialog` keeps one record per dialog id in a JSON list, and the record's `count` is the number of uses left today. When `isNeedSaveDialogDate` reports a new day, the method loops over the whole list and sets `idBean[i].count = bean.count`. That `bean` is the single dialog being asked about, yet its limit is written into every record. This is the cause of the cross-talk between dialogs.

Take dialog 1 with a limit of 3 and dialog 2 with a limit of 1, both used up yesterday, so both stored counts are 0. If dialog 2 asks first today, both records become 1. Dialog 2 then drops to 0 and shows, which is right, but dialog 1 can show only once instead of three times. In the other order both records become 3, and dialog 2 may show three times instead of once. Nothing repairs this later in the day, because today's date is already stored and the reset does not run again.

The second fault is in the two branches that store a dialog for the first time. Both compute `bean.count - 1`, add the bean and end in true without looking at the limit. With a count of 0, the stored value becomes -1 and the dialog is shown. Later calls that day return false because -1 is not greater than 0. A limit of zero should mean that the dialog does not appear at all, so the first sighting has to pass the same test as every later one.

The third fault is that those branches lower the count on the caller's own object. A caller that keeps a bean with count 3 and passes it again finds 2 in it. If that same object is used on the next day, the reset takes 2 as the limit, so the dialog loses a use through no decision of its own.

The obvious repair for the reset is to refill only the record whose id matches. That is not enough, because the date marker is shared by all dialogs. Once the first dialog has moved the marker to today, the others would never be refilled and would keep yesterday's exhausted counts. A date per record would solve that, but it would change what is stored in `DIALOG_ARRAY`, and I want to keep that format as it is.

Instead I empty the stored list when the day changes. Each dialog is then unknown on its first check of the day and is entered with the limit that its own caller supplies. In the example above, dialog 2 is stored with 1 and drops to 0, and dialog 1 is later stored with 3 and drops to 2. The order in which they ask no longer matters. As a side effect, records for dialogs that are no longer used do not pile up in the list.

The clearing has to reach the store straight away, not just a local variable. If the first check of the day comes from a dialog with a limit of 0, the method returns false before it saves any records. If only an in-memory list had been emptied, yesterday's JSON would still be in the store while the marker already said today, and the next dialog would read its old exhausted count. Writing an empty string to `DIALOG_ARRAY` first avoids this, and the reader already has to treat an empty string as an empty list.

After that, known and unknown dialogs follow one path: find the record or create it, return false if its count is 0 or less, and otherwise lower it, save and return true. A limit of 3 still gives true three times and false on the fourth call of the same day. A limit of 0 gives false on every call, including the first. A record with -1 that was saved earlier today also gives false, so existing data needs no migration.

To leave the caller's bean alone, the new record has to be a separate object. I do not want to assume that `VerifyDialogBean` has a copy method or a particular constructor, so I pass it through `GsonUtils.toJson` and `GsonUtils.fromJson`. The record goes through JSON anyway when it is stored, so the copy carries what the store would have kept. The visible difference is that a caller's bean with count 3 still holds 3 after the call. Code that reads the lowered value back would notice, but I think that is unlikely, and it is worth a quick check.

The day check itself exists in four versions. The splash, insert and details methods each read a date key, format the current time as yyyy-MM-dd, write the date and compare. `isNeedSaveDialogDate` does the same but writes only when the date differs. The countdown from a stored quota appears three times, differing only in the key. Since I am relying on the day check for the dialog fix, I want one implementation to reason about, not a fourth that merely looks like the others.

I split this into two small private classes. `DayMarker` owns a date key and answers whether the day has changed, storing today when it has. `DailyQuota` adds a count key, with `save` and `takeOne`. The dialogs use only the marker, because their counts live per id in JSON and not under a single integer key. One class covering both storage shapes would need a branch for each and would be harder to follow than the duplication it replaces.

For the ads, results must not move. The shared marker writes only on a changed date, whereas the ad methods write every time, but writing the same string again has no effect on later reads. With a stored date of 2024-05-01 and today being 2024-05-02, the first call returns true and the second returns false, both before and after. A quota of 2 still gives true, true, false, and a missing count still reads as 0. All keys keep their values, so quotas saved on a device remain valid.

The public method names and signatures stay, because other screens depend on them. `IndexFragment` combines `isNeedSaveInsertAdCount` with its own condition and calls `isNeedShowInsertBaseAd`, while `ComicDetailActivity` uses the details-page pair as well as `isNeedShowDialog`. The private date savers can go, since the marker takes over their work. The opening comment and the note on the splash check describe the present mechanics, so they need new wording.

Tests should pin down two dialogs with limits 3 and 1 across a day change, asked in both orders, with each getting its own limit. They should also cover a limit of 0 on the first check of a new day followed by another dialog, since that is the case that depends on the stored list being cleared. Another check should assert that the passed bean's count is unchanged. For the three ad kinds, one test each for the once-a-day result and the countdown would confirm that the right keys are paired. A day change can be simulated by storing an older date under the date key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's local user state in one singleton backed by a shared-preferences store. The user
  * record and the search history are kept as JSON through GsonUtils, while flags, counters and
- * plain strings sit directly under fixed keys. The three ad kinds share one pattern: a date method
- * reports whether the day has changed, a save method sets a quota, and a show method uses that
- * quota up one unit at a time until it reaches zero. Dialog limits are tracked per id in a JSON
- * list. Comic read history is a comma-joined string stored under a key the caller supplies.
+ * plain strings sit directly under fixed keys. The three ad kinds each own a DailyQuota: markToday
+ * reports whether the day has changed, save sets the quota, and takeOne uses that quota up one
+ * unit at a time until it reaches zero. Dialog limits are tracked per id in a JSON list, which is
+ * emptied on the first dialog check of a new day. Comic read history is a comma-joined string
+ * stored under a key the caller supplies.
  */
 package com.elletra.basicmodule.db.user
 
@@ -49,6 +50,14 @@
     private const val INSERT_AD_FIRST = "INSERT_AD_FIRST"
     private const val DETAILS_AD_COUNT = "DETAILS_AD_COUNT"
     private const val DETAILS_AD_DATE = "DETAILS_AD_DATE"
+
+    // One daily quota per ad kind. Each has its own count key and its own date key.
+    private val splashAdQuota = DailyQuota(SPLASH_AD_COUNT, SPLASH_AD_DATE)
+    private val insertAdQuota = DailyQuota(INSERT_AD_COUNT, INSERT_AD_DATE)
+    private val detailsAdQuota = DailyQuota(DETAILS_AD_COUNT, DETAILS_AD_DATE)
+
+    // Dialogs share one day marker, while their remaining uses are kept per id in DIALOG_ARRAY.
+    private val dialogDay = DayMarker(DIALOG_DATE)
 
     // property forms of getUserInfo()/getUserGender() for the callers that use them
     @get:JvmName("userInfoProperty")
@@ -199,29 +208,15 @@
      * 开屏广告保存的数据
      */
     fun saveSplashAdCount(count: Int) {
-        SharedPreferencesUtil.getInstance().setInt(SPLASH_AD_COUNT, count)
-    }
-
-
-    private fun saveSplashAdDate(date: String) {
-        SharedPreferencesUtil.getInstance().setString(SPLASH_AD_DATE, date)
-    }
-
-    /**
-     * Writes today's date on every call, so only the first call on a new day returns true and
-     * later calls that day return false. The day is the current time in seconds formatted by
-     * TimeUtils as yyyy-MM-dd.
+        splashAdQuota.save(count)
+    }
+
+    /**
+     * The first call on a new day stores that day and returns true. Later calls on the same day
+     * return false.
      */
     fun isNeedSaveSplashAdCount(): Boolean {
-
-        val dateStr = SharedPreferencesUtil.getInstance().getString(SPLASH_AD_DATE, "")
-
-        val currentTime = System.currentTimeMillis() / 1000
-        val currentTimeStr = TimeUtils.getStrTime(currentTime, "yyyy-MM-dd")
-
-        saveSplashAdDate(currentTimeStr)
-
-        return dateStr != currentTimeStr
+        return splashAdQuota.markToday()
     }
 
     /**
@@ -229,50 +224,28 @@
      * and then false. A missing key counts as 0.
      */
     fun isNeedShowSplashBaseAd(): Boolean {
-        val adCount = SharedPreferencesUtil.getInstance().getInt(SPLASH_AD_COUNT, 0)
-        if (adCount > 0) {
-            SharedPreferencesUtil.getInstance().setInt(SPLASH_AD_COUNT, adCount - 1)
-            return true
-        }
-        return false
+        return splashAdQuota.takeOne()
     }
 
     /**
      * 插屏广告
      */
     fun saveInsertAdCount(count: Int) {
-        SharedPreferencesUtil.getInstance().setInt(INSERT_AD_COUNT, count)
-    }
-
-    private fun saveInsertAdDate(date: String) {
-        SharedPreferencesUtil.getInstance().setString(INSERT_AD_DATE, date)
+        insertAdQuota.save(count)
     }
 
     /**
      * Same once-per-day check as the splash variant, but under the insert-ad date key.
      */
     fun isNeedSaveInsertAdCount(): Boolean {
-
-        val dateStr = SharedPreferencesUtil.getInstance().getString(INSERT_AD_DATE, "")
-
-        val currentTime = System.currentTimeMillis() / 1000
-        val currentTimeStr = TimeUtils.getStrTime(currentTime, "yyyy-MM-dd")
-
-        saveInsertAdDate(currentTimeStr)
-
-        return dateStr != currentTimeStr
+        return insertAdQuota.markToday()
     }
 
     /**
      * Uses up the insert-ad quota one unit per true result, as the splash variant does.
      */
     fun isNeedShowInsertBaseAd(): Boolean {
-        val adCount = SharedPreferencesUtil.getInstance().getInt(INSERT_AD_COUNT, 0)
-        if (adCount > 0) {
-            SharedPreferencesUtil.getInstance().setInt(INSERT_AD_COUNT, adCount - 1)
-            return true
-        }
-        return false
+        return insertAdQuota.takeOne()
     }
 
 
@@ -280,26 +253,14 @@
      * 详情页多条信息流广告
      */
     fun saveDetailsInfoFlowAdCount(count: Int) {
-        SharedPreferencesUtil.getInstance().setInt(DETAILS_AD_COUNT, count)
-    }
-
-    private fun saveDetailsInfoFlowAdDate(date: String) {
-        SharedPreferencesUtil.getInstance().setString(DETAILS_AD_DATE, date)
+        detailsAdQuota.save(count)
     }
 
     /**
      * Same once-per-day check, under the details-page date key.
      */
     fun isNeedSaveDetailsInfoFlowAdCount(): Boolean {
-
-        val dateStr = SharedPreferencesUtil.getInstance().getString(DETAILS_AD_DATE, "")
-
-        val currentTime = System.currentTimeMillis() / 1000
-        val currentTimeStr = TimeUtils.getStrTime(currentTime, "yyyy-MM-dd")
-
-        saveDetailsInfoFlowAdDate(currentTimeStr)
-
-        return dateStr != currentTimeStr
+        return detailsAdQuota.markToday()
     }
 
 
@@ -307,12 +268,7 @@
      * Uses up the details-page quota one unit per true result.
      */
     fun isShowDetailsInfoFlowBaseAd(): Boolean {
-        val adCount = SharedPreferencesUtil.getInstance().getInt(DETAILS_AD_COUNT, 0)
-        if (adCount > 0) {
-            SharedPreferencesUtil.getInstance().setInt(DETAILS_AD_COUNT, adCount - 1)
-            return true
-        }
-        return false
+        return detailsAdQuota.takeOne()
     }
 
     /**
@@ -332,76 +288,58 @@
      * 弹窗
      */
 
+    /**
+     * Reports whether the dialog may show now and, if so, takes one of its uses for today. For a
+     * bean with count 3, the first three calls on a day return true and the fourth returns false.
+     * A dialog whose count is 0 is not shown at all. The passed bean is never modified.
+     */
     fun isNeedShowDialog(bean: VerifyDialogBean): Boolean {
-        // Tracks how often each dialog id may still show today. For a bean with count 3, the first
-        // call stores the bean with count 2 and returns true. The next two calls on the same day
-        // return true and lower it to 0, and the fourth returns false. On the next day the count
-        // is reset to 3 and then lowered to 2.
-        var haveData = false
-        val array = SharedPreferencesUtil.getInstance().getString(DIALOG_ARRAY, "")
-
-        var idBean: MutableList<VerifyDialogBean> = mutableListOf()
-        if (array.isNotEmpty()) {
-            idBean = GsonUtils.fromJsonArray(array, VerifyDialogBean::class.java) as MutableList<VerifyDialogBean>
-        }
-        //判断日期是否是同一天时间
-        if (isNeedSaveDialogDate()) {
-            for (i in idBean.indices) {
-                idBean[i].count = bean.count
-            }
-        }
-
-        if (idBean.isEmpty()) {
-            // Lowers the caller's own bean object before storing it, so the caller sees the
-            // reduced count.
-            bean.count = bean.count - 1
-            idBean.add(bean)
-            SharedPreferencesUtil.getInstance().setString(DIALOG_ARRAY, GsonUtils.toJson(idBean))
-            return true
+        if (dialogDay.markToday()) {
+            // The records are dropped, not refilled, because bean only knows the limit of its own
+            // id. Every dialog is entered again with its own limit when it is next checked.
+            clearDialogRecords()
+        }
+
+        val records = readDialogRecords()
+        var record = records.find { it.id == bean.id }
+        if (record == null) {
+            record = copyDialogBean(bean)
+            records.add(record)
+        }
+        if (record.count <= 0) {
+            return false
+        }
+        record.count--
+        saveDialogRecords(records)
+        return true
+    }
+
+    /**
+     * The count of each record is the number of uses its dialog has left today.
+     */
+    private fun readDialogRecords(): MutableList<VerifyDialogBean> {
+        val jsonStr = SharedPreferencesUtil.getInstance().getString(DIALOG_ARRAY, "")
+        return if (!TextUtils.isEmpty(jsonStr)) {
+            GsonUtils.fromJsonArray(jsonStr, VerifyDialogBean::class.java) as MutableList<VerifyDialogBean>
         } else {
-            var isHas = 0
-            for (i in idBean.indices) {
-                // On a matching id the method returns here. It returns true and saves only when
-                // uses remain. At zero it returns false without writing.
-                if (bean.id == idBean[i].id) {
-                    if (idBean[i].count > 0) {
-                        idBean[i].count--
-                        SharedPreferencesUtil.getInstance().setString(DIALOG_ARRAY, GsonUtils.toJson(idBean))
-                        haveData = true
-                    }
-                    return haveData
-                }
-                // Counts entries whose id did not match. Reaching the end of the loop means the id
-                // is new, so the bean is appended with one use already taken.
-                isHas++
-            }
-            if (isHas == idBean.size) {
-                bean.count = bean.count - 1
-                idBean.add(bean)
-                SharedPreferencesUtil.getInstance().setString(DIALOG_ARRAY, GsonUtils.toJson(idBean))
-                haveData = true
-            }
-        }
-        return haveData
-    }
-
-    /**
-     * 用于判断弹窗日期存储
-     */
-    private fun isNeedSaveDialogDate(): Boolean {
-
-        // Unlike the ad date methods, this one writes the date only when it differs from today.
-        val dateStr = SharedPreferencesUtil.getInstance().getString(DIALOG_DATE, "")
-
-        val currentTime = System.currentTimeMillis() / 1000
-        val currentTimeStr = TimeUtils.getStrTime(currentTime, "yyyy-MM-dd")
-
-        return if (dateStr == currentTimeStr) {
-            false
-        } else {
-            SharedPreferencesUtil.getInstance().setString(DIALOG_DATE, currentTimeStr)
-            true
-        }
+            mutableListOf()
+        }
+    }
+
+    private fun saveDialogRecords(records: MutableList<VerifyDialogBean>) {
+        SharedPreferencesUtil.getInstance().setString(DIALOG_ARRAY, GsonUtils.toJson(records))
+    }
+
+    private fun clearDialogRecords() {
+        // Stores an empty string, which readDialogRecords turns into an empty list.
+        SharedPreferencesUtil.getInstance().setString(DIALOG_ARRAY, "")
+    }
+
+    /**
+     * Copies through JSON, the form in which the record is stored anyway.
+     */
+    private fun copyDialogBean(bean: VerifyDialogBean): VerifyDialogBean {
+        return GsonUtils.fromJson(GsonUtils.toJson(bean), VerifyDialogBean::class.java)
     }
 
     /**
@@ -467,5 +405,59 @@
         }
     }
 
+    /**
+     * Remembers under dateKey the last day on which it was marked. The day is the current time in
+     * seconds formatted by TimeUtils as yyyy-MM-dd.
+     */
+    private class DayMarker(private val dateKey: String) {
+
+        /**
+         * Returns true and stores today when another day, or none, was stored. Returns false
+         * without writing when today is already stored.
+         */
+        fun markToday(): Boolean {
+            val dateStr = SharedPreferencesUtil.getInstance().getString(dateKey, "")
+
+            val currentTime = System.currentTimeMillis() / 1000
+            val currentTimeStr = TimeUtils.getStrTime(currentTime, "yyyy-MM-dd")
+
+            if (dateStr == currentTimeStr) {
+                return false
+            }
+            SharedPreferencesUtil.getInstance().setString(dateKey, currentTimeStr)
+            return true
+        }
+    }
+
+    /**
+     * A stored number of uses together with the day marker that tells the caller when to set it
+     * again. A new day does not change the number by itself.
+     */
+    private class DailyQuota(private val countKey: String, dateKey: String) {
+
+        private val day = DayMarker(dateKey)
+
+        fun markToday(): Boolean {
+            return day.markToday()
+        }
+
+        fun save(count: Int) {
+            SharedPreferencesUtil.getInstance().setInt(countKey, count)
+        }
+
+        /**
+         * Uses up one unit and returns true, or returns false when none is left. A missing key
+         * counts as 0.
+         */
+        fun takeOne(): Boolean {
+            val count = SharedPreferencesUtil.getInstance().getInt(countKey, 0)
+            if (count > 0) {
+                save(count - 1)
+                return true
+            }
+            return false
+        }
+    }
+
 
 }
